The order-summary list query is only tested against one full, well-filled response. Nothing covers an order that arrives without its delivery information, order lines or FAQ, an order line without a product, or an account that is absent or has no orders. Those are the responses an order screen is most likely to trip over. Cover them, so that a missing part is known to come back as null and an empty order list stays distinct from a missing one. Also check the elapsed-delivery flag and the FAQ question text, which the present test reads but never verifies.

The existing test feeds one long response through GetOrderSummaryListQuery and inspects what comes out. It covers a null node and an unknown status, but the order it looks at is generously filled. The chain that reaches the edges, data!!.me!!.orderSummaries!!.edges!!, says a lot: every step is asserted to be present, so every step can probably be null, and no case shows what happens when one is.

The same holds one level down. The FAQ is read with order.faq!!, which suggests the field is nullable, yet the response supplies one with a single question. If somebody tightened the query or schema so that one of these optional parts became required, the well-filled response would go on parsing and this test would go on passing. The failure would first appear when a sparse response arrived in the app.

There are also two smaller gaps in the well-filled case. The response gives isDeliveryTimeElapsed as false and the question as "Can I return it?", but the assertions look at neither. The flag can go straight after the order id check. For the FAQ I keep single(), so exactly one entry is still demanded, and check both question and htmlAnswer on that entry. The answer check stays as strict as it is now.

The new cases need the same query and the same two scalar adapters. Repeating that call in each test would bury the few characters of JSON that matter, so I move it into a private parse function that returns the non-null data. It stops at data on purpose: if it went on to me or edges, the cases where those are null could not be written with it. The first test then carries on with me!!.orderSummaries!!.edges!! itself. The remark that a default OrderSummaryInput suffices belongs with the call, so it moves along.

Take the response {"data":{"me":null}}. Put through the present chain it would throw a NullPointerException at me!!, which says nothing about whether parsing went well. With parse, the data object comes back and its me is null, which is what I want to pin. For a response whose edges are [], me and orderSummaries are both there and the edge list has size 0. Between them sits orderSummaries being null. I keep all three in one test because the point is that they are distinguishable.

For sparse orders I want a second small helper, parseOrder, that takes only the order lines as JSON and fixes the rest: id B-8, elapsed flag true, no delivery information and no FAQ. Passing null for the lines gives an order where all three optional parts are missing. That test still checks the id and the true flag, so it shows that the remaining fields are read and not just that nothing throws. With false in the first test and true here, the flag also cannot be satisfied by a constant.

The second use of parseOrder passes [{"quantity":2,"product":null},null]. I expect a list of size 2, where the first entry is a line whose product is null and the second entry is itself null. These are two different kinds of absence, and a reader of the list has to treat them differently. Checking the size first makes sure that neither entry is dropped. I do not assert the quantity, since the subject here is the product and the position.

I considered reworking the long response in the first test into the same helper, but its value is that it resembles a whole reply, null node included, so it stays as it is. I also leave orderDate unasserted: the response contains one, but the type that DateTimeAdapter produces still has to be checked before an exact comparison can be written. The sparse order reuses the Refunded status, which the first test already shows becoming UNKNOWN__, so no new enum name is assumed.

The main risk is nullability. I infer from the !! operators that me, orderSummaries, deliveryInformation, orderLines, faq and product may be null; if the schema requires one of them, the matching new test fails while parsing, and that would be worth knowing. Nothing outside the test needs to change, because this only pins reading behaviour. The class comment at the top speaks only of null nodes and null order lines, so it has to grow to mention missing parts as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the order-summary list query reads each edge's node through its orderSummaryData
- * fragment, keeping null nodes and null order lines in place.
+ * fragment, keeping null nodes and null order lines in place, and that a response with optional
+ * parts missing still parses, with those parts null.
  */
 package accessory.query
 
@@ -28,8 +29,7 @@
 class GetOrderSummaryListQueryTest {
     @Test
     fun theOrderSummariesAreReadThroughTheirFragment() {
-        // A default OrderSummaryInput is enough, since only the response parsing is under test.
-        val edges = GetOrderSummaryListQuery(OrderSummaryInput()).parseJsonResponse(
+        val edges = parse(
             """
             {"data":{"me":{"orderSummaries":{"edges":[{"node":{"__typename":"OrderSummary",
               "orderId":"B-7","orderDate":"2026-12-02T09:30:00+01:00","status":"Refunded","isDeliveryTimeElapsed":false,
@@ -42,13 +42,13 @@
               "faq":{"questionAndAnswers":[{"question":"Can I return it?","htmlAnswer":"<p>Yes</p>"}]}}},
               {"node":null}]}}}}
             """.trimIndent(),
-            CustomScalarAdapters.Builder().add(UriType.type, UriAdapter()).add(DateTimeScalarType.type, DateTimeAdapter()).build(),
-        ).data!!.me!!.orderSummaries!!.edges!!
+        ).me!!.orderSummaries!!.edges!!
 
         // The second edge's null node is kept, so indexes match the response.
         assertNull(edges[1].node)
         val order = edges[0].node!!.orderSummaryData
         assertEquals("B-7", order.orderId)
+        assertEquals(false, order.isDeliveryTimeElapsed)
         // Refunded is not a value this enum knows, so it maps to UNKNOWN__ instead of failing the
         // parse.
         assertEquals(OrderSummaryStatus.UNKNOWN__, order.status)
@@ -69,6 +69,55 @@
         // In this query the image's cdnUrl comes through the productImage fragment.
         assertEquals(Uri.parse("https://img.example.com/9"), product.primaryImage.productImage.cdnUrl)
         // single() checks that the FAQ holds exactly one question.
-        assertEquals("<p>Yes</p>", order.faq!!.questionAndAnswers.single().htmlAnswer)
+        val faqEntry = order.faq!!.questionAndAnswers.single()
+        assertEquals("Can I return it?", faqEntry.question)
+        assertEquals("<p>Yes</p>", faqEntry.htmlAnswer)
     }
+
+    @Test
+    fun anOrderWithoutItsOptionalPartsIsStillRead() {
+        val order = parseOrder(orderLines = "null")
+
+        assertEquals("B-8", order.orderId)
+        assertEquals(true, order.isDeliveryTimeElapsed)
+        assertNull(order.deliveryInformation)
+        assertNull(order.orderLines)
+        assertNull(order.faq)
+    }
+
+    @Test
+    fun anOrderLineWithoutAProductIsNotANullOrderLine() {
+        val lines = parseOrder(orderLines = """[{"quantity":2,"product":null},null]""").orderLines!!
+
+        assertEquals(2, lines.size)
+        // The first line exists and only lacks its product; the second is missing altogether.
+        assertNull(lines[0]!!.product)
+        assertNull(lines[1])
+    }
+
+    @Test
+    fun anEmptyOrderListDiffersFromAMissingOne() {
+        assertNull(parse("""{"data":{"me":null}}""").me)
+        assertNull(parse("""{"data":{"me":{"orderSummaries":null}}}""").me!!.orderSummaries)
+        val empty = parse("""{"data":{"me":{"orderSummaries":{"edges":[]}}}}""").me!!.orderSummaries!!
+        assertEquals(0, empty.edges!!.size)
+    }
+
+    /**
+     * Reads a single order that has no delivery information and no FAQ, with the given JSON as its
+     * order lines.
+     */
+    private fun parseOrder(orderLines: String) = parse(
+        """
+        {"data":{"me":{"orderSummaries":{"edges":[{"node":{"__typename":"OrderSummary",
+          "orderId":"B-8","orderDate":"2026-12-03T10:00:00+01:00","status":"Refunded","isDeliveryTimeElapsed":true,
+          "deliveryInformation":null,"orderLines":$orderLines,"faq":null}}]}}}}
+        """.trimIndent(),
+    ).me!!.orderSummaries!!.edges!!.single().node!!.orderSummaryData
+
+    // A default OrderSummaryInput is enough, since only the response parsing is under test.
+    private fun parse(response: String) = GetOrderSummaryListQuery(OrderSummaryInput()).parseJsonResponse(
+        response,
+        CustomScalarAdapters.Builder().add(UriType.type, UriAdapter()).add(DateTimeScalarType.type, DateTimeAdapter()).build(),
+    ).data!!
 }
